The web picture tests cover only the happy path and the two failure messages. Nothing checks what happens when the user opens the image search from the list editor and then backs out without picking a thumbnail. The list's picture should stay as it was. Nothing checks that typing a different keyword on the search screen and searching again actually runs a new search and fills the grid. Both are everyday uses of the screen. Please add cases for them, sharing the editor setup and the thumbnail wait with the existing picking test rather than copying them.

The file holds two tests. The first opens the list editor on a fresh list named "Pique-nique". It clicks the picture, picks the internet-photo proposal through the choose helper, and takes the started search from the editor's shadow. It then builds ImageSearchActivity from that intent and polls until the grid shows two bound thumbnails. It clicks the first one, reads the result and feeds it back to the editor, which saves it on the list. The second test opens the search screen on "tournevis" and checks the noImage message. It then stops the server, types "pain", searches again and checks the noActiveConnection message.

Two ordinary paths are untested. The first is leaving the search without choosing anything. The editor then gets a cancelled result and must not touch the list's picture. A regression there could blank or corrupt a list image, and nothing would notice. The second is searching again with a typed keyword while the server is up. The second test does press bt_Search after typing, but only once the server is down. It proves the button reaches the network layer. It does not prove that a new keyword replaces the old results with fresh thumbnails.

Both new cases need pieces the first test builds inline. The cancel case needs an editor opened on the list and a search asked for through the picker dialog. Both new cases need to wait for the grid to show its thumbnails. Copying the 250-round poll loop, or the build-click-choose sequence, into two more tests would leave three copies to keep in step. So I move each of them into a helper and have the first test call the helpers too.

The helpers are openEditor, askForWebPicture and waitForThumbnails. openEditor builds Edit_ShoppingList with the guid string in the shopListGuid extra and calls setup. It reads the list field, so it cannot be static. askForWebPicture takes the editor, clicks imageView_pickImage, calls choose with the proposalInternetPhoto string, and returns getNextStartedActivityForResult. waitForThumbnails takes the grid and an expected count. It keeps the loop exactly as it is: up to 250 rounds of a 20 ms sleep plus 20 ms of looper idling. It stops once getChildCount equals the count and the first child has a click listener. The comments on the extracted lines move to the helpers, so the first test loses no explanation.

The first test keeps every assertion it has today: the component class name, the keyword extra, the adapter count of 2, the thumbnail suffix, the finishing check, the result code, the extras, the non-empty file and the saved image. Only the way it reaches those points changes. The poll now runs through the helper with a count of 2. That is the same condition as the literal 2 in the current loop.

In the cancel test, I first store list.getImage(). A fresh list is probably created without a picture, so this is probably null, but the test does not rely on that value. It only compares against whatever it was. It opens the editor, asks for the web picture, builds the search screen from the returned intent and waits for the two thumbnails. Waiting first matters. It makes sure the back press happens on a settled screen, with the progress dialog gone, and not in the middle of loading.

The test then calls onBackPressed on the screen. The default Activity behaviour finishes the activity. An activity that never calls setResult reports RESULT_CANCELED, which the shadow's getResultCode reflects. ImageSearchActivity probably does not override the back key. If it does and still returns a picture, this test will rightly fail, because backing out should not pick anything. I assert isFinishing and RESULT_CANCELED.

I deliberately do not assert that the result intent is null. The activity might set an empty intent on cancel, and that detail is not what the user cares about.

Next the test hands the editor a cancelled result with receiveResult. I pass an empty Intent rather than null. The editor's onActivityResult might read the data before looking at the code, and a null data intent would turn a real cancel into a crash in the test harness. Then it presses bt_Positive, just as the first test does, and asserts that list.getImage() still equals the stored value. With the current code, nothing exercises this: a cancelled search leaves no trace in any assertion. With the new case, if the editor ever saved an empty or stale URI on cancel, the comparison fails. Take a stored value of null. If the editor stored an empty string, the result would be null versus "", and the test would fail.

The re-search case opens the screen on "tournevis". It waits for the dialog to close and checks that the adapter count is 0, exactly as the second test begins. It then types "Pique-nique" into editText, presses bt_Search and waits for two thumbnails. It asserts an adapter count of 2, and that the first item ends with "/th/picnic-basket.png?w=120". I take that keyword and suffix from the first test, where the stand-in server answers "Pique-nique" with those two items. So I reuse known answers and invent no new server data.

Under the present tests, a screen that ignored the typed text and searched again for the intent's keyword would go unnoticed. The stopped-server check only looks at the connection message. Under the new case, that fault searches "tournevis" again, the count stays 0 and the assertion fails.

For the wait after the second search, I use waitForThumbnails and not waitForDialogToClose. The latest dialog might briefly be the first search's dialog, already dismissed, and then the dialog wait would return at once. Polling the grid for its bound children waits on the thing I actually assert. I keep this as its own test and do not add it to the second test. The second test stops the server halfway through, and a search with results must come before that point. A separate case reads more clearly and leaves the second test unchanged.

There is one edge in the new helper. With a count of 0, the condition would call getChildAt(0) on an empty grid, get null and throw. Only counts of 2 are used, and the empty case already has waitForDialogToClose. So I note the intent in the helper's comment and do not add a guard nobody calls. If the thumbnails never arrive, the helper gives up after about 5 seconds, as the loop does today. The following count assertion then reports the failure clearly instead of hanging.

No new imports are needed. ShadowActivity, GridView, TextView, Intent, Activity, Looper and Duration are all imported already. The header comment at the top of the file describes the two tests, so I extend it to mention the cancel case and the typed re-search. That keeps it true. setUp and tearDown stay as they are: the server starts and the caches reset around each of the four tests. The cancel test edits the same zone-3 list as the first test, and the fresh list from setUp keeps the tests independent.

@@ -4,6 +4,8 @@
  * ImageSearchActivity for a result, with the list name as the keyword. Once thumbnails are bound,
  * a click downloads the picture and returns its file URI, which the editor saves on the list. The
  * second test checks the messages shown when a search finds nothing and when the server is down.
+ * Two more check that backing out of the search leaves the list picture as it was, and that a
+ * keyword typed on the search screen runs a new search that fills the grid.
  * Fresh.caches runs before and after each test.
  */
 package com.renmenex.myshopi.shoppinglist.imagesearch;
@@ -57,24 +59,14 @@
   }
 
   @Test public void aPictureFoundOnTheWebIsPickedForTheList() throws Exception {
-    // The editor finds the list by its guid string, passed in the shopListGuid extra.
-    Edit_ShoppingList edit = Robolectric.buildActivity(Edit_ShoppingList.class,
-        new Intent().putExtra("shopListGuid", list.guid.toString())).setup().get();
-    edit.findViewById(R.id.imageView_pickImage).performClick();
-    // choose picks the dialog entry by its displayed text, here the internet-photo proposal.
-    choose(edit.getString(R.string.proposalInternetPhoto));
-    ShadowActivity.IntentForResult search = shadowOf(edit).getNextStartedActivityForResult();
+    Edit_ShoppingList edit = openEditor();
+    ShadowActivity.IntentForResult search = askForWebPicture(edit);
     assertEquals(ImageSearchActivity.class.getName(), search.intent.getComponent().getClassName());
     assertEquals("Pique-nique", search.intent.getStringExtra("keyword"));
 
     ImageSearchActivity screen = Robolectric.buildActivity(ImageSearchActivity.class, search.intent).setup().visible().get();
     GridView grid = (GridView) screen.findViewById(R.id.gridView);
-    // Polls up to 250 times, sleeping 20 ms and advancing the main looper 20 ms each round, about
-    // 5 seconds, until the grid has two cells and the first has a click listener.
-    for (int i = 0; i < 250 && !(grid.getChildCount() == 2 && grid.getChildAt(0).hasOnClickListeners()); i++) {
-      Thread.sleep(20);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-    }
+    waitForThumbnails(grid, 2);
     assertEquals(2, grid.getAdapter().getCount());
     // Grid items are the thumbnail URLs as strings; the first one ends with the picnic-basket
     // thumbnail path at width 120.
@@ -101,6 +93,25 @@
     assertEquals(image, list.getImage());
   }
 
+  @Test public void aCancelledSearchLeavesTheListPictureAlone() throws Exception {
+    String before = list.getImage();
+    Edit_ShoppingList edit = openEditor();
+    ShadowActivity.IntentForResult search = askForWebPicture(edit);
+
+    ImageSearchActivity screen = Robolectric.buildActivity(ImageSearchActivity.class, search.intent).setup().visible().get();
+    GridView grid = (GridView) screen.findViewById(R.id.gridView);
+    waitForThumbnails(grid, 2);
+    // Backing out without touching a thumbnail finishes the screen without a picture.
+    screen.onBackPressed();
+    assertTrue(screen.isFinishing());
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+    // The editor gets the cancelled result; saving afterwards keeps the picture the list had.
+    shadowOf(edit).receiveResult(search.intent, Activity.RESULT_CANCELED, new Intent());
+    edit.findViewById(R.id.bt_Positive).performClick();
+    assertEquals(before, list.getImage());
+  }
+
   @Test public void aSearchWithoutResultsOrWithoutTheServerSaysSo() throws Exception {
     ImageSearchActivity screen = Robolectric.buildActivity(ImageSearchActivity.class,
         new Intent().putExtra("keyword", "tournevis")).setup().visible().get();
@@ -118,6 +129,49 @@
     screen.findViewById(R.id.bt_Search).performClick();
     waitForDialogToClose();
     assertEquals(screen.getString(R.string.noActiveConnection), empty.getText().toString());
+  }
+
+  @Test public void aNewKeywordTypedOnTheScreenSearchesAgain() throws Exception {
+    ImageSearchActivity screen = Robolectric.buildActivity(ImageSearchActivity.class,
+        new Intent().putExtra("keyword", "tournevis")).setup().visible().get();
+    GridView grid = (GridView) screen.findViewById(R.id.gridView);
+    waitForDialogToClose();
+    assertEquals(0, grid.getAdapter().getCount());
+
+    // Typing the picnic keyword and searching again replaces the empty result with its thumbnails.
+    ((TextView) screen.findViewById(R.id.editText)).setText("Pique-nique");
+    screen.findViewById(R.id.bt_Search).performClick();
+    waitForThumbnails(grid, 2);
+    assertEquals(2, grid.getAdapter().getCount());
+    assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("/th/picnic-basket.png?w=120"));
+  }
+
+  /** Opens the editor on the list, which it finds by its guid string in the shopListGuid extra. */
+  private Edit_ShoppingList openEditor() {
+    return Robolectric.buildActivity(Edit_ShoppingList.class,
+        new Intent().putExtra("shopListGuid", list.guid.toString())).setup().get();
+  }
+
+  /**
+   * Clicks the editor's picture, chooses the internet-photo proposal by its displayed text and
+   * returns the search the editor started for a result.
+   */
+  private static ShadowActivity.IntentForResult askForWebPicture(Edit_ShoppingList edit) {
+    edit.findViewById(R.id.imageView_pickImage).performClick();
+    choose(edit.getString(R.string.proposalInternetPhoto));
+    return shadowOf(edit).getNextStartedActivityForResult();
+  }
+
+  /**
+   * Polls up to 250 times, sleeping 20 ms and advancing the main looper 20 ms each round, about
+   * 5 seconds, until the grid has count cells and the first has a click listener. Meant for a
+   * count of at least one; an empty result is waited for with waitForDialogToClose.
+   */
+  private static void waitForThumbnails(GridView grid, int count) throws InterruptedException {
+    for (int i = 0; i < 250 && !(grid.getChildCount() == count && grid.getChildAt(0).hasOnClickListeners()); i++) {
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
   }
 
   /**
